A banner page whose image fails to load stays blank for as long as its view is kept. Swiping away and back usually doesn't help, because the page can return to the screen without being bound again, and nothing asks for the image a second time. A brief network problem can therefore leave a hole in the carousel. When such a page comes back on screen, its image should be requested again, only a few times per binding so a dead address isn't requested forever. A load that succeeds this way should reach the callback as usual; failures should still not reach it.

The only place that starts a load today is onBindView. It hands the string to Glide, attaches a listener and targets the holder's image view. When the load fails, onLoadFailed returns false and does nothing else, so Glide applies its normal handling and the adapter keeps no trace that the page has no picture. Whether the page ever gets its image then depends on someone calling onBindView again, or on Glide restarting the request for reasons of its own, such as a connectivity change.

That second bind often doesn't come. A RecyclerView keeps a few recently detached holders and puts them back at the same position without binding them, and a pager built on it does the same when the user swipes one page over and back. The view is simply attached again. For a page that loaded, this is ideal. For a page that failed, the same empty view slides in. A timeout or a passing server error is the typical cause, and asking again a few seconds later would often be enough.

The moment I want is therefore attachment, not binding, and RecyclerView.Adapter already has onViewAttachedToWindow for it. I considered retrying straight from onLoadFailed, but that fires again while the cause is probably still present, spends requests on a page nobody may be looking at, and Glide does not want a new load started on a target from inside its listener. A tap to retry would be another option, but a click listener on the page view could collide with the banner's own click handling. Retrying as the page comes into view needs no gesture and no timer.

At attachment the adapter receives only the holder, so the holder has to remember what it was bound to: the string, the position, whether the last load failed, and how many retries remain. I keep the position passed to onBindView instead of asking the holder for its adapter position, because a looping banner probably adds extra pages and the two numbers could differ. The callback should get the same position on a retry as on a first load. The Glide chain moves into a private load method, so binding and retrying run the same request with the same listener.

The limit matters because a carousel may advance by itself, and an address that is permanently dead would otherwise be requested on every pass. Three retries per binding seems enough for a brief outage. Take a page bound at position 2 whose load times out. Today the failure is dropped, and when the page returns without a bind no request is made. With the new lines loadFailed becomes true, the next attachment lowers retriesLeft from 3 to 2 and loads again, and if everything keeps failing the page makes at most four adapter-started attempts before it waits for a fresh bind.

A null string needs care, since onBindView accepts one and Glide reports it as a failure. Retrying it could never work, so onLoadFailed sets loadFailed only when data is not null; such a page makes its one attempt, as it does now. The flag is cleared at the start of every load, so the attachment that follows an ordinary bind doesn't trigger a second request while the first is in flight. Rebinding replaces the string and position and restores the allowance, so nothing carries over from the previous page.

For callers, the constructor and the adapter's type arguments stay as they are, so HomeBannerImageAdapter(null, false) and the home header's callback form still compile. What they can notice is a callback for a page that failed earlier, arriving once a retry succeeds. The home header takes the url and bitmap from that callback, so a late image should be welcome there. Failures still don't reach the callback. onBindView now casts to BannerViewHolder, which relies on onCreateHolder producing that type, as its name suggests.

A test should pin down that a failed page loads again when attached without a bind, that a fourth such attachment after repeated failures starts nothing, and that a page with a finished or running load is left alone on attachment. It should also cover the null string, and a rebind after the retries run out, which must allow three more. The description at the top of the file needs a sentence about the retries, since it is where the handling of failures is explained.

@@ -2,7 +2,9 @@
  * Supplies youth banner pages from a list of image URL strings. onCreateHolder builds one
  * full-size, center-cropped rounded image view per page, and onBindView loads that page's string
  * into the view with Glide. A listener passes each successful load to the callback with the page
- * position, the string and the image as a bitmap. Failed loads never reach the callback.
+ * position, the string and the image as a bitmap. Failed loads never reach the callback. A page
+ * whose load failed is loaded again when its view comes back on screen, up to MAX_RETRIES times
+ * per binding, and a retry that succeeds reaches the callback like any other load.
  */
 package com.syrifen.template.adapter
 
@@ -38,7 +40,28 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: String?, position: Int, size: Int) {
-        Glide.with(holder!!.itemView.context)
+        val bannerHolder = holder as BannerViewHolder
+        bannerHolder.boundData = data
+        bannerHolder.boundPosition = position
+        bannerHolder.retriesLeft = MAX_RETRIES
+        load(bannerHolder)
+    }
+
+    // A page can return to the screen without being bound again, so a failed load is retried here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerViewHolder && holder.loadFailed && holder.retriesLeft > 0) {
+            holder.retriesLeft--
+            load(holder)
+        }
+    }
+
+    // Loads the string the holder is bound to, for a fresh binding as well as for a retry.
+    private fun load(holder: BannerViewHolder) {
+        val data = holder.boundData
+        val position = holder.boundPosition
+        holder.loadFailed = false
+        Glide.with(holder.itemView.context)
             .load(data)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -61,6 +84,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A null string can never load, so only a real one is marked for a retry.
+                    holder.loadFailed = data != null
                     // Returning false leaves the failure to Glide's normal handling.
                     return false
                 }
@@ -69,5 +94,20 @@
             .into((holder.itemView as ImageView))
     }
 
-    inner class BannerViewHolder(view: View): RecyclerView.ViewHolder(view)
+    inner class BannerViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // What onBindView last received, kept so that a retry can repeat the same load.
+        internal var boundData: String? = null
+        internal var boundPosition = 0
+
+        // True from a failed load until the next load starts.
+        internal var loadFailed = false
+
+        // Retries still allowed for the current binding.
+        internal var retriesLeft = 0
+    }
+
+    companion object {
+        // Keeps a dead address from being requested every time its page comes round.
+        private const val MAX_RETRIES = 3
+    }
 }
